A message can carry an H5 URL, a nested deep link, both or neither, but the message object only hands back raw fields. Every reader has to work out for itself whether usable link data arrived, and an empty URL is easily mistaken for a real one. Let callers ask the message directly whether it carries each of these two, without changing existing getters or the JSON mapping.

The header comment describes the situation plainly: link data is spread over a link type, a "selfVal" int, an H5 URL and a nested DeepLinkRspBean, and the getters and setters only read and write the fields. So a caller who wants to know whether there is anything to open has to fetch the value and judge it. For the nested object that is a null comparison. For the URL it is more awkward, because a key that is absent and a key sent as an empty string give different values that mean the same thing to a reader.

I want the message to answer that question itself, with one boolean per kind of payload. hasH5Link is true when mH5LinkUrl is non-null and still has characters after trimming; hasDeepLink is true when mDeepLinkRspBean is non-null. I considered a single method returning the link to follow, but that would need the meaning of each link type number, and nothing here states it. Guessing would put a wrong rule in a place that callers trust. Reporting presence needs no such knowledge, and the choice stays with the caller.

I leave "selfVal" out on purpose. It is a primitive int, so a missing key and a sent 0 both come out as 0, and a presence check on it would claim a certainty the field cannot give. The deep link check has a limit too: an empty JSON object under "dpVal" still produces a DeepLinkRspBean, so hasDeepLink says true for it. Whether its contents are usable is a matter for that class, and the comment should say so.

Take a message whose H5 value is an empty string. Today getH5LinkUrl returns that empty string, and a caller that only compares it with null goes on to treat it as a link; with the new method, hasH5Link gives false while the getter still returns the same empty string. With "https" or any other non-blank text it gives true, since I check for presence and do not validate the URL. A message with no "dpVal" gives false from hasDeepLink. A test should pin down null, empty, blank and non-blank URLs, and a null and a non-null nested object, with both answers independent of the link type.

Gson maps fields by default, so two extra methods should leave parsing and writing as they are. The header comment should change too, because the only methods it mentions are the getters and setters. AccountMessageViewBean copies values out through the existing getters, and those keep their names and results. It does not gain the new questions by itself, so code working from that copy probably still judges the raw values; AccountNewMessageRspBean holds this type directly, so code reading the message from there can use them at once.

@@ -2,7 +2,8 @@
  * Holds one message parsed from JSON, mapping short keys such as "msgId", "dspType" and "dpVal"
  * onto longer field names through @SerializedName. Link data is spread over several fields: a link
  * type, a "selfVal" int, an H5 URL and a nested DeepLinkRspBean. Nothing here chooses among them.
- * The getters and setters only read and write the fields.
+ * The getters and setters only read and write the fields. hasH5Link and hasDeepLink tell whether
+ * the message carries that kind of link data, whatever its link type says.
  */
 package com.evmerel.account.bean;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Tells whether "h5Val" holds any text. A missing, empty or blank value counts as no link.
+     * The text is not checked to be a valid URL, and the link type is not consulted.
+     *
+     * There is no such check for "selfVal": a missing key and a sent 0 both read as 0 there.
+     *
+     * @return true if getH5LinkUrl returns a non-blank string
+     */
+    public boolean hasH5Link() {
+        return mH5LinkUrl != null && !mH5LinkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the message has a "dpVal" object. An empty object still counts as present,
+     * so its contents remain for the caller to check. The link type is not consulted.
+     *
+     * @return true if getDeepLinkRspBean returns a non-null object
+     */
+    public boolean hasDeepLink() {
+        return mDeepLinkRspBean != null;
+    }
+
+    /**
      * set
      */
     public void setDeepLinkRspBean(DeepLinkRspBean deepLinkRspBean) {
